The catalogue loader repeats itself in a few places, which makes it easy for copies to drift apart. Fetching a URL and parsing the reply as XML is written out twice: once for the catalogue and once for single-node lookups. The rule that URL-encodes a catalogue file name and turns '+' back into %20 is also spelled out inline for both the image and the video address. The state lookup guards each list with both a null check and an empty check, though the loops already handle empty lists. I want each of these rules stated once, with every result exactly as it is today.

There are two copies of the HTTP step. `getNodeValue` calls `HttpClient.httpClient.get(URL)` and then `asDocument()`. `getDownDocument` does the same against `Configuration.getServerURL()`. Neither copy does anything beyond that, so a private `getDocument(String url)` can hold the fetch and parse. `getDownDocument` then becomes a one-line call to it with the server URL, and `getNodeValue` calls it with its own argument. The try/catch in `getNodeValue` stays around the call. A failed request or parse still prints the stack trace and returns null, and MoreActivity keeps getting the same string or null.

The encoding rule appears twice inside the loop of `getAllToDownloadsWithHttp`. It is `URLEncoder.encode(...)` followed by `.replace("+", "%20")`, applied to `videoImage` and to `videoUrl`. The image expression then adds `.replace(".jpg", ".png").trim()`. I move the shared part into a small private helper, `encodePath`. The image line keeps its own suffix swap and trim after the helper call, and the video line uses the helper alone. The comment that explains the '+' handling moves to the helper's javadoc. The comment at the image line shrinks to the suffix change and its example, and the video comment points at the shared helper, so no comment describes code that is no longer there.

I keep the one-argument `URLEncoder.encode`, even though there is an overload that takes a charset. Switching to it would change how non-ASCII names are encoded whenever the platform default differs. The resulting URLs go to the server and are stored on `ToDownload`, and a refactor must not move them. I also keep the order of operations for the image name: encode, then replace '+', then swap `.jpg`, then trim. The helper returns exactly the first two steps, so the chain on the image line produces the same string. For example, a `videoImage` of 'a b.jpg' gives IMG_URL followed by 'a%20b.png' both now and afterwards. A `videoUrl` of 'my clip.mp4' gives VIDEO_URL followed by 'my%20clip.mp4' in both versions.

In `getState`, the conditions `hadList != null && hadList.size() > 0` and the same pair for `downloadingList` carry a redundant size check. An indexed loop over an empty list never runs its body, so the empty check adds nothing. I drop it and keep the null check. I also turn the indexed loops into for-each loops over the raw lists, casting each element as the current code does. The matching order is unchanged. A match in the finished list returns FINISH before the queued list is consulted. The first queued entry with the same server id supplies its state, and otherwise the result is INIT. The javadoc saying null or empty lists are skipped is still true.

One edge case is the iterator. If a DAO ever returned a list that was changed while being walked, for-each would throw where index access might not. Nothing in `getToDownloads` touches `hadList` or `downloadingList` between loading them and passing them to `getState`, and the DAO lists are probably plain fresh lists, so this should not arise. It is still worth checking that `selectAllNotDelete` and `selectGroupByServerId` return new lists rather than shared, live ones.

Nothing public changes. `getInstance`, `getToDownloads`, `getNodeValue`, `getAllToDownloadsWithHttp` and `getState` keep their signatures and results. The new methods are private. VideoListActivity and the tests, one of which reaches the private `TODOWNLOADS` field by name and another of which pages with `getToDownloads(7, 1)`, are unaffected. The exception mapping in `getAllToDownloadsWithHttp` is untouched. The empty-catalogue exception keeps code 0, and any other failure, including one now raised inside `getDocument`, still becomes code 1.

I considered going further and merging `getDownDocument` into its only caller. Keeping it as a named step makes the catalogue fetch read clearly where it is used, and it costs one line, so it stays.

A test should pin down the encoded image and video URLs for names with spaces and with a `.jpg` suffix. It should show that `getNodeValue` still returns null when the fetch fails. It should also cover the precedence in `getState` across five cases: an id present in both lists yields FINISH, a queued-only id yields that entry's state, and null lists, empty lists and a missing id each yield INIT.

@@ -70,8 +70,7 @@
 		String value = null;
 		// Returns null when the request, parsing or lookup throws; the exception is only printed.
 		try {
-			Response res = HttpClient.httpClient.get(URL);
-			Document doc = res.asDocument();
+			Document doc = getDocument(URL);
 			// 使用W3C解析
 			value = W3C_Util.getTextContent(NodeName, doc.getDocumentElement());
 		} catch (Exception e) {
@@ -95,16 +94,15 @@
 				Element elem = ((Element) list.item(i));
 				ToDownload td = new ToDownload();
 				td.setCompelete_size(0);
-				// URLEncoder encodes spaces as '+', so these are turned into %20, and a .jpg
-				// suffix becomes .png; e.g. 'a b.jpg' becomes IMG_URL followed by 'a%20b.png'.
+				// A .jpg suffix becomes .png; e.g. 'a b.jpg' becomes IMG_URL followed by 'a%20b.png'.
 				td.setImg_name(Configuration.IMG_URL
-						+ URLEncoder.encode(W3C_Util.getChildText("videoImage", elem)).replace("+", "%20").replace(".jpg", ".png").trim());
+						+ encodePath(W3C_Util.getChildText("videoImage", elem)).replace(".jpg", ".png").trim());
 				td.setMovie_name(W3C_Util.getChildText("videoName", elem));
 				td.setMovie_size(W3C_Util.getChildText("videoSize", elem));
 				td.setPlay_time(W3C_Util.getChildText("videoDuration", elem));
 				td.setServer_id(W3C_Util.getChildInt("id", elem));
-				// Same space handling as the image name, without the suffix change.
-				td.setUrl(Configuration.VIDEO_URL + URLEncoder.encode(W3C_Util.getChildText("videoUrl", elem)).replace("+", "%20"));
+				// Same encoding as the image name, without the suffix change.
+				td.setUrl(Configuration.VIDEO_URL + encodePath(W3C_Util.getChildText("videoUrl", elem)));
 				td.setVideoPrice(W3C_Util.getChildInt("videoPrice", elem));
 				td.setState(SystemService.INIT);
 				rList.add(td);
@@ -126,17 +124,17 @@
 	 * first queued entry with that id is returned, else INIT; null or empty lists are skipped.
 	 */
 	public int getState(List hadList, List downloadingList, ToDownload toDownload) {
-		if (hadList != null && hadList.size() > 0) {
-			for (int i = 0; i < hadList.size(); i++) {
-				HadDownload hd = (HadDownload) hadList.get(i);
+		if (hadList != null) {
+			for (Object o : hadList) {
+				HadDownload hd = (HadDownload) o;
 				if (hd.getServer_id() == toDownload.getServer_id()) {
 					return SystemService.FINISH;
 				}
 			}
 		}
-		if (downloadingList != null && downloadingList.size() > 0) {
-			for (int i = 0; i < downloadingList.size(); i++) {
-				ToDownload td = (ToDownload) downloadingList.get(i);
+		if (downloadingList != null) {
+			for (Object o : downloadingList) {
+				ToDownload td = (ToDownload) o;
 				if (td.getServer_id() == toDownload.getServer_id()) {
 					return td.getState();
 				}
@@ -149,8 +147,22 @@
 	 * Fetches and parses the catalogue from the server URL given by Configuration.
 	 */
 	private Document getDownDocument() throws Exception {
-		Response res = HttpClient.httpClient.get(Configuration.getServerURL());
-		Document doc = res.asDocument();
-		return doc;
+		return getDocument(Configuration.getServerURL());
+	}
+
+	/**
+	 * Fetches the given URL and parses the response body as an XML document.
+	 */
+	private Document getDocument(String url) throws Exception {
+		Response res = HttpClient.httpClient.get(url);
+		return res.asDocument();
+	}
+
+	/**
+	 * URL-encodes a file name from the catalogue. URLEncoder encodes spaces as '+', so these are
+	 * turned into %20; e.g. 'a b.jpg' becomes 'a%20b.jpg'.
+	 */
+	private String encodePath(String name) {
+		return URLEncoder.encode(name).replace("+", "%20");
 	}
 }
